The withdrawal screen spells out what happens after a completed withdrawal twice, once in each callback that can report it: the success toast, result code 101 and closing the screen. The copies can drift apart, and the balance handling sits in needless nesting beside one of them. Keep that ending in one place and make the info branch easier to read, with no change in behaviour.

Two callbacks can end this screen with a finished withdrawal. On a success code, onCommitSuccess shows 提现成功, sets result 101 and calls finish. When type is "draw", onSuccess runs the same three calls in the same order. Only the first copy carries the comment explaining the result code. Someone who changes the text or the code in one callback can easily miss the other, and the starting activity would then get a different answer depending on which response arrived.

I want one private method, completeWithdrawal, that holds the toast, the result and the finish, with both callbacks calling it. The explanation of 101 moves there too, so it covers both paths. A constant for 101 alone would be smaller, but it would leave the toast and the order of the calls duplicated. Having onSuccess call onCommitSuccess is no better: the two take different bean types, and I would have to build a CommSuccessBean just to reach three lines. The helper needs no argument, because none of the three calls reads the response.

With the draw case down to a single call, the else around the balance handling no longer earns its indentation. I return straight after completeWithdrawal and let the view case follow at the level of the success block. That return is safe because the draw case has nothing left to do once the screen is closing. The two null checks both return without doing anything, so they become one condition. It has to test bean.data first, so that the || stops before draw_data is read on a null data. The comment about keeping the amount from the intent still describes that condition and stays with it.

Take a success response while type is "draw": the present lines show 提现成功, set 101 and finish, and the new lines do the same through the helper. Take a success response while type is "view" with a balance that prints as 320.5: both versions put 320.5 into etWithdrawMoney and leave the screen open. If draw_data is null in that second case, both return before setText and the shown amount stays as it is. The failure branch of onCommitSuccess still shows bean.msg, and I leave the non-success branch of onSuccess alone.

The new method is private, so nothing outside the class is affected; IntentManager only names the class to start it. A test should pin down that a success through onCommitSuccess, and one through onSuccess in draw mode, each give result 101 and a finishing activity. It should also check that a view success updates the amount without finishing, and that a view success with data null, or with only draw_data null, leaves the amount untouched. The last two matter most, since that is the condition I am merging.

@@ -153,15 +153,21 @@
 
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS){
 
-            ToastUtil.showShortToast("提现成功");
-            // Result code 101 is handed back to the starting activity only on a successful
-            // withdrawal.
-            setResult(101);
-            finish();
+            completeWithdrawal();
 
         }else{
             ToastUtil.showShortToast(""+bean.msg);
         }
+    }
+
+    /**
+     * Ends the screen after a completed withdrawal. Result code 101 is handed back to the
+     * starting activity only on a successful withdrawal.
+     */
+    private void completeWithdrawal() {
+        ToastUtil.showShortToast("提现成功");
+        setResult(101);
+        finish();
     }
 
     @Override
@@ -171,18 +177,14 @@
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS){
 
             if ("draw".equals(type)){
-                ToastUtil.showShortToast("提现成功");
-                setResult(101);
-                finish();
-            }else{
+                completeWithdrawal();
+                return;
+            }
 
-                // A view response lacking data or draw_data leaves the amount from the intent on
-                // screen.
-                if (bean.data == null){ return; }
-                if (bean.data.draw_data == null){ return; }
-                etWithdrawMoney.setText(bean.data.draw_data.balance+"");
-
-            }
+            // A view response lacking data or draw_data leaves the amount from the intent on
+            // screen.
+            if (bean.data == null || bean.data.draw_data == null){ return; }
+            etWithdrawMoney.setText(bean.data.draw_data.balance+"");
 
         }else {
             // On a non-success code the server message is shown, and type is left as it was.
